The old cart tests tick products one by one and never use the shop check box or the select-all box. Nothing checks that ticking a shop ticks its products and sends all of their chart ids to the pay screen. Nothing checks that unticking one product clears the shop and select-all boxes, or that select-all turns on and off. The two-quick-deletes tests also check only the rows left on screen, never which id the second delete sends, so the server could be told to delete the wrong product unnoticed. These cases should be covered.

The test class drives the old cart fragment through `openCart`, which taps the cart tab twice and looks up `MineShoppingCartFragment` by its class name. It feeds a list reply for `//api/chart/listByType` and then works with the nested recycler views: `shopping_cart_rv` holds shop rows and each shop row has a `shopping_cart_detail_rv` of products. Every test that reaches the pay screen ticks products by calling `setChecked(true)` on `shopping_cart_detail_cb`. The shop box `shopping_cart_all_cb` and the select-all box `shopping_cart_all_all_cb` only appear in `isSelected()` checks, as outcomes of deleting products. No test ever taps them.

That leaves out half of the selection logic. A cart like this has to spread a tick downward, from select-all to every shop and from a shop to every product in it. It also has to pull it back upward, so that unticking one product clears its shop box and the select-all box. The first test covers only two upward cases, where a shop becomes selected once its last unticked product is deleted and select-all becomes selected once the unselected shop is deleted. No test covers a tap on a box, so a slip in how a shop tap walks its products would go unnoticed, as would a pay id list built only from product boxes that ignores shop state.

The second gap is in `twoQuickDeletesLeave`. The javadocs of the two tests that call it say the two rows that were tapped are the ones deleted. The helper itself only counts the rows left and reads the name of row 0. That is a check on the local list. The request is what really removes the product on the server, and the helper never looks at it. Say the fragment removes the right local row but reads the id for the second request from the current position, after the first removal has shifted the list. With the three-product reply, the second tap is on row 1 as displayed, which is 口红 with chartId 42. After 面霜 leaves the list, position 1 holds 香水, so such code would send chartId 44. The screen would still show 香水 as the last row, while the server deletes 香水 and keeps 口红. The present assertions pass in that case. The shop variant has the same weakness: the second tap is on 花店, and the `bossId` must be "4", not the "5" of 书店.

For the selection cases I add two tests that share one reply: 美妆店 holding 面霜 (41) and 口红 (42), and 花店 holding 玫瑰 (43). This is exactly the list the first test already answers with. Rather than copy those four concatenated JSON lines twice more, I move them into a `TWO_SHOPS` constant with a short comment naming the ids. `checkOutThenDeleteAProduct` then answers with that constant. Its own comment about two shops and ids 41 to 43 stays true word for word. The reply string is unchanged, so the test asserts the same things against the same data.

The first new test taps the shop box of 美妆店 through `Steps.click`, the same helper already used on the delete, plus and pay views. After the tap, the shop box must read as selected and both product boxes in that shop must be checked. Select-all must stay unselected, because 花店 is untouched. Pay must then start `WandianPayChartActivity` with `chartIdSet` equal to 41 and 42 in list order. Next I untick 口红 by hand. The shop box must drop to unselected, and pay must carry only 41. I fetch the shop's product recycler after the shop tap, not before. A shop tap probably notifies the shop adapter, and I do not want to hold a stale inner list. The first test keeps one `products` reference across deletes, so holding it afterwards is in line with the existing style.

The second new test starts from select-all. One tap on `shopping_cart_all_all_cb` must select it and both shop boxes, and pay must carry 41, 42 and 43. Unticking 玫瑰 must then clear select-all and the 花店 box and leave 美妆店 selected, so pay carries 41 and 42. The last part checks that select-all toggles both ways. Another tap, while it is unselected, ticks everything again, which I confirm on the 花店 box. A further tap clears everything, which I confirm on select-all and on the 美妆店 box. Pay then starts nothing and shows the toast "请选择商品", the same text the existing tests already expect for an empty selection.

`Arrays.asList(41, 42)` yields a `List<Integer>`, and `getIntegerArrayListExtra` returns an `ArrayList<Integer>`. List equality compares elements in order, just as the existing `Collections.singletonList` comparisons do, so I import `java.util.Arrays`. The order I expect follows the reply: shops in reply order, then products within each shop. That matches how the fragment probably collects ticked ids, since the existing single-id checks give no sign of anything else. Unselected states need `assertFalse`, so its static import joins the other assertion imports.

For the quick deletes I give `twoQuickDeletesLeave` three more arguments: the request path, the name of the parameter that carries the id, and the id the second tap must send. After `StandIn.idle()` handles both replies, it asserts that `standIn.last(path).query.get(param)` equals that id. I read it after idle on purpose. Both taps have fired by then, the second tap's request is the last one on that path, and reading earlier might depend on when the request is recorded. The product test passes `//api/chart/deleteone`, `chartId` and "42". The shop test passes `//api/chart/delete`, `bossId` and "4". These are the same query fields the other tests already read from these paths.

`standIn` is used from instance test methods and is probably a field inherited from `MineJobTest`. The helper is static today and never touches it, but now it must read it. So the helper becomes an instance method. Both callers are instance test methods, so nothing else changes for them. `openCart` stays static, since it only works on the activity.

I considered a request log that could check both ids, 41 and then 42. Only `last` is in use here, and I will not assume more of `StandIn` than the file shows. The second id is also the one a stale position would corrupt. The first tap happens on an unshifted list, where position and row agree anyway. So the check on the last request covers the failure those javadocs describe.

No existing assertion is loosened or dropped. The first test keeps every check. The two quick-delete tests keep their count and survivor checks and gain the id check. The pay and toast expectations in the other tests are untouched. The new tests only tick, untick and tap pay, so they need no answers for delete or count changes. The list reply is the only request they depend on.

Comments that my work would make false need mending. The header comment lists what the tests do and names `openCart` and `twoQuickDeletesLeave` as the shared steps. I add the shop and select-all taps to that list and say that a quick second delete is also checked for the id it sends. The javadoc on the helper gains the same point, in the Chinese the other javadocs use. The comment inside the helper that explains row 1 still holds as written. Each new test gets a Chinese javadoc in the style of the existing ones, and its inline comments are in English or Chinese like the rest.

@@ -1,14 +1,17 @@
 /*
  * Exercises the old cart fragment, reached by tapping the cart tab twice, with lists from the
  * reply set for listByType and grouped by shop. Tests tick products and check which chart ids
- * reach the pay screen. They delete products or shops and check the ids sent, the rows left and
- * the shop and select-all check states. They fire a second delete before the first reply is
- * handled, and they come back from paying to a refreshed list. openCart and twoQuickDeletesLeave
- * hold the steps these tests share.
+ * reach the pay screen. They tap a shop box or the select-all box and check that the products
+ * under it are ticked and paid together, and that unticking one product clears the boxes above
+ * it. They delete products or shops and check the ids sent, the rows left and the shop and
+ * select-all check states. They fire a second delete before the first reply is handled and check
+ * both the rows left and the id the second delete sends, and they come back from paying to a
+ * refreshed list. openCart and twoQuickDeletesLeave hold the steps these tests share.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -38,14 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineShoppingCartFragmentTest extends MineJobTest {
 
+    /** 两个店铺：美妆店有面霜（41）和口红（42），花店有玫瑰（43） */
+    private static final String TWO_SHOPS = "{\"code\":200,\"data\":[{\"shopId\":3,\"shopName\":\"美妆店\",\"shops\":["
+            + "{\"chartId\":41,\"commodityId\":7,\"cName\":\"面霜\",\"img\":\"a.jpg\",\"price\":25.5,\"count\":2},"
+            + "{\"chartId\":42,\"commodityId\":8,\"cName\":\"口红\",\"img\":\"b.jpg\",\"price\":30.0,\"count\":1}]},"
+            + "{\"shopId\":4,\"shopName\":\"花店\",\"shops\":[{\"chartId\":43,\"commodityId\":9,\"cName\":\"玫瑰\",\"img\":\"c.jpg\",\"price\":9.9,\"count\":1}]}]}";
+
     @Test
     public void checkOutThenDeleteAProduct() throws Exception {
         // Two shops hold two products and one product; chart ids 41 to 43 are what the pay and
         // delete requests must carry.
-        standIn.answer("//api/chart/listByType", "{\"code\":200,\"data\":[{\"shopId\":3,\"shopName\":\"美妆店\",\"shops\":["
-                + "{\"chartId\":41,\"commodityId\":7,\"cName\":\"面霜\",\"img\":\"a.jpg\",\"price\":25.5,\"count\":2},"
-                + "{\"chartId\":42,\"commodityId\":8,\"cName\":\"口红\",\"img\":\"b.jpg\",\"price\":30.0,\"count\":1}]},"
-                + "{\"shopId\":4,\"shopName\":\"花店\",\"shops\":[{\"chartId\":43,\"commodityId\":9,\"cName\":\"玫瑰\",\"img\":\"c.jpg\",\"price\":9.9,\"count\":1}]}]}");
+        standIn.answer("//api/chart/listByType", TWO_SHOPS);
         standIn.answer("//api/chart/deleteone", "{\"code\":200,\"message\":\"删除成功\"}");
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         View cart = openCart(main);
@@ -98,7 +105,8 @@
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         View cart = openCart(main);
         RecyclerView products = (RecyclerView) row((RecyclerView) cart.findViewById(R.id.shopping_cart_rv), 0).findViewById(R.id.shopping_cart_detail_rv);
-        twoQuickDeletesLeave(products, R.id.shopping_cart_detail_delete, R.id.shopping_cart_detail_cName, "香水");
+        twoQuickDeletesLeave(products, R.id.shopping_cart_detail_delete, R.id.shopping_cart_detail_cName, "香水",
+                "//api/chart/deleteone", "chartId", "42");
     }
 
     /** 第一个店铺的删除还没回来就又删了第二个：删掉的是这两个店铺，书店留着（按点时的位置删，会删掉书店；只剩一个时越界崩溃） */
@@ -114,7 +122,8 @@
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         View cart = openCart(main);
         RecyclerView shops = (RecyclerView) cart.findViewById(R.id.shopping_cart_rv);
-        twoQuickDeletesLeave(shops, R.id.shopping_cart_all_delete, R.id.shopping_cart_shopName, "书店");
+        twoQuickDeletesLeave(shops, R.id.shopping_cart_all_delete, R.id.shopping_cart_shopName, "书店",
+                "//api/chart/delete", "bossId", "4");
     }
 
     @Test
@@ -183,8 +192,67 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 点第一行的删除，回答已送到主线程、还没处理时又点第二行的删除：只剩 left 这一行 */
-    private static void twoQuickDeletesLeave(RecyclerView list, int delete, int name, String left) throws Exception {
+    /** 勾店铺：店里的商品全勾上，结算带上它们；去掉一件，店铺不再勾着，结算只带勾着的那件 */
+    @Test
+    public void tickingAShopTicksItsProducts() throws Exception {
+        standIn.answer("//api/chart/listByType", TWO_SHOPS);
+        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
+        View cart = openCart(main);
+        RecyclerView shops = (RecyclerView) cart.findViewById(R.id.shopping_cart_rv);
+        Steps.click(row(shops, 0).findViewById(R.id.shopping_cart_all_cb));
+        RecyclerView products = (RecyclerView) row(shops, 0).findViewById(R.id.shopping_cart_detail_rv);
+        assertTrue(row(shops, 0).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        assertTrue(((CheckBox) row(products, 0).findViewById(R.id.shopping_cart_detail_cb)).isChecked());
+        assertTrue(((CheckBox) row(products, 1).findViewById(R.id.shopping_cart_detail_cb)).isChecked());
+        // The other shop is left unticked, so select-all stays off.
+        assertFalse(cart.findViewById(R.id.shopping_cart_all_all_cb).isSelected());
+        Steps.click(cart.findViewById(R.id.shopping_cart_pay));
+        assertEquals(Arrays.asList(41, 42), shadowOf(main).getNextStartedActivity().getIntegerArrayListExtra("chartIdSet"));
+
+        // Unticking one product unticks its shop, and pay carries only the product still ticked.
+        ((CheckBox) row(products, 1).findViewById(R.id.shopping_cart_detail_cb)).setChecked(false);
+        assertFalse(row(shops, 0).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        Steps.click(cart.findViewById(R.id.shopping_cart_pay));
+        assertEquals(Collections.singletonList(41), shadowOf(main).getNextStartedActivity().getIntegerArrayListExtra("chartIdSet"));
+    }
+
+    /** 全选：两个店铺三件商品全勾上；去掉玫瑰，全选和花店不再勾着；再点全选又全勾上，再点一下全不勾 */
+    @Test
+    public void selectAllTicksEveryShopAndProduct() throws Exception {
+        standIn.answer("//api/chart/listByType", TWO_SHOPS);
+        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
+        View cart = openCart(main);
+        RecyclerView shops = (RecyclerView) cart.findViewById(R.id.shopping_cart_rv);
+        View all = cart.findViewById(R.id.shopping_cart_all_all_cb);
+        Steps.click(all);
+        assertTrue(all.isSelected());
+        assertTrue(row(shops, 0).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        assertTrue(row(shops, 1).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        Steps.click(cart.findViewById(R.id.shopping_cart_pay));
+        assertEquals(Arrays.asList(41, 42, 43), shadowOf(main).getNextStartedActivity().getIntegerArrayListExtra("chartIdSet"));
+
+        // 去掉玫瑰：花店和全选不再勾着，美妆店仍勾着
+        ((CheckBox) row((RecyclerView) row(shops, 1).findViewById(R.id.shopping_cart_detail_rv), 0).findViewById(R.id.shopping_cart_detail_cb)).setChecked(false);
+        assertFalse(all.isSelected());
+        assertFalse(row(shops, 1).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        assertTrue(row(shops, 0).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        Steps.click(cart.findViewById(R.id.shopping_cart_pay));
+        assertEquals(Arrays.asList(41, 42), shadowOf(main).getNextStartedActivity().getIntegerArrayListExtra("chartIdSet"));
+
+        // A tap on the unselected select-all ticks everything again; a second tap clears it all.
+        Steps.click(all);
+        assertTrue(row(shops, 1).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        Steps.click(all);
+        assertFalse(all.isSelected());
+        assertFalse(row(shops, 0).findViewById(R.id.shopping_cart_all_cb).isSelected());
+        Steps.click(cart.findViewById(R.id.shopping_cart_pay));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 点第一行的删除，回答已送到主线程、还没处理时又点第二行的删除：第二次删除带的是第二行的 id（second），只剩 left 这一行 */
+    private void twoQuickDeletesLeave(RecyclerView list, int delete, int name, String left,
+            String path, String param, String second) throws Exception {
         // The first click deletes row 0, then answersPosted leaves its reply waiting on the main
         // thread, so the second click sees the list before the first removal.
         row(list, 0).findViewById(delete).performClick();
@@ -193,6 +261,9 @@
         // exactly one row must remain.
         row(list, 1).findViewById(delete).performClick();
         StandIn.idle();
+        // The second request is the last one on the path; it must carry the id of the row tapped,
+        // not of the row that moved into its position after the first removal.
+        assertEquals(second, standIn.last(path).query.get(param));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(left, Steps.text(row(list, 0), name));
     }
